The favourites screen gets its work done through a number of roundabout idioms that hide what the code does. Each UI post is wrapped in an empty catch, even though posting cannot fail that way. The cursor walk and its cleanup are written by hand. The delete button posts a removal to the thread it is already running on. The grid height is counted with a loop, using the deprecated fill-parent constant. I want these written in their plain forms, so the loading, deleting and sizing logic reads as it behaves, with the same tiles, order and heights as today.

The loader in LoadShouCang opens the database, asks for the goods cursor and reads its count. It then posts a clearing step to the UI thread and walks the rows. Each row gets one more post that attaches the tile and resizes the grid. Around that core, several constructions say more, or less, than they mean, and together they make the file harder to trust than it needs to be.

The first is the pair of try blocks with empty catch clauses around runOnUiThread. Posting a Runnable declares no checked exception, and the catch only covers the act of posting. It does not cover the body, which runs later on the UI thread, well outside that try. So the catch guards nothing a reader would worry about. It also suggests, falsely, that failures while clearing the grid or adding a tile are being absorbed somewhere. Dropping both wrappers changes no outcome for a normal post and makes the threading plain: one clearing post, then one post per row.

The second is the cursor walk. It checks moveToFirst and then loops with do/while on moveToNext, which spreads one iteration over two conditions at opposite ends of a long body. A freshly returned query cursor, which getgoods probably hands back, stands before its first row. So a single while on moveToNext visits the same rows in the same order and skips the body entirely for an empty result, exactly as the failed moveToFirst did.

The third is cleanup. Today cursor.close and DateBase.close sit as plain statements after the loop. If reading a column or inflating a tile throws partway through, both stay open and the single loader thread moves on to the next queued load with a connection still held. The clear idiom here is a finally block. It fits neatly: the old if plus do made two levels of nesting, and try plus while makes the same two. The large loop body keeps its indentation, and only its head and tail change. I start the try straight after getgoods, so the count read and the clearing post are covered too. The javadoc sentence about when the cursor and database close has to say this now.

For the clearing post itself, the if/else that sets textHint to GONE or VISIBLE becomes a single setVisibility call with a conditional on count != 0. The same value reaches the same view: GONE when there are rows, VISIBLE when there are none.

The fourth idiom is in the delete handler. It is an onClick listener, so it already runs on the UI thread. Its own comment says as much, yet it wraps the removal in runOnUiThread, which just queues the removal for later on the same thread. The simpler form does the removal right there, inside the if on isdone. I keep the lookup as it is: the parent of the clicked icon, its index from getIndexOf, then removeViewAt. DraggableGridView probably tracks positions through that method, and I do not want to route around it with a plain removeView on the parent.

The ordering in the delete handler stays as close as possible to today. At present DateBase.close runs in the handler before the posted removal gets its turn, so the database is already closed when the tile disappears. I keep that order by closing right after deleteTitle and removing the tile afterwards. The rule that a false result from deleteTitle leaves the tile in place also stays.

Removing at once also shrinks a window the posted version left open. Suppose a new load queues its clearing step, for example from onResume, between the click and the posted removal. The grid could then be emptied first, getIndexOf on a detached parent would probably return -1, and removeViewAt would be handed a bad index. With the removal done inside the click, nothing can slip in between the database delete and the tile disappearing. Removing a view from within its own click listener is an ordinary thing to do, so I do not expect surprises there.

The fifth idiom is in setGridViewHeight. It loops over every child index and adds imageSize + 15 whenever the index is divisible by 3. That is a roundabout way of counting rows as the child count divided by three and rounded up. Integer arithmetic, (childCount + 2) / 3, states that directly and multiplies once by imageSize + 15. The javadoc describes the height in terms of "a row counted for each child index divisible by 3", so it needs rewording. The comment in initView refers to "the i % 3 row count" as one of the three places tied to the column count, and it also has to name the new form so it stays true.

Worked through with imageSize 225, so a row step of 240. With 4 children the old loop hits indexes 0 and 3, giving 2 × 240 = 480; the new form computes (4 + 2) / 3 = 2 rows, also 480. With 3 children the old loop hits only index 0 for 240, and the new form gives 5 / 3 = 1 row, 240. With 7 children the old loop hits 0, 3 and 6 for 720, and the new form gives 9 / 3 = 3 rows, 720. With no children the loop never runs and the new form gives 2 / 3 = 0, so 0 in both.

In the same method, the layout params use ViewGroup.LayoutParams.FILL_PARENT, the deprecated name for what is now MATCH_PARENT. Both carry the same constant value and the switch is purely a matter of naming. Since the value is inlined at compile time, it does not depend on the platform version at run time. The grid still gets full width and the computed height, and a fresh RelativeLayout params object still replaces any rules the grid had, as the existing comment says.

Several things deliberately stay the same. The public updateGoods keeps its signature and still clears the grid directly before queueing a load. The existing test drives it with "0" and gets the same tiles. Tiles are still inflated on the loader thread and attached only inside their post, in cursor order, each followed by a height recalculation. The image callback and the pop-in animation for images that were not in the cache are moved only in indentation, where the wrapping try goes away, and the tap handler that opens click_url is not moved at all.

A test should pin down what this work must not disturb. After updateGoods("0") with a known set of rows, the grid should hold one child per row, in cursor order. The hint should be hidden, and the grid height should equal the rounded-up row count times imageSize + 15; four rows should give two rows of height. With no saved goods the grid should be empty, the hint visible and the height zero. Clicking a tile's delete icon should remove exactly that tile as soon as the click has been handled, with no extra UI step, and should shrink the child count by one. When the database delete reports failure, the tile should stay.

@@ -78,15 +78,15 @@
 		});
 		findViewById(R.id.mine_top_spc).measure(0, 0);
 		mine_grid_View = (DraggableGridView) findViewById(R.id.mine_grid_View);
-		// Three columns match the /3 in imageSize and the i % 3 row count in setGridViewHeight, so
-		// the three must change together.
+		// Three columns match the /3 in imageSize and the divide-by-3 row count in
+		// setGridViewHeight, so the three must change together.
 		mine_grid_View.setColCount(3);
 	}
 
 	/**
 	 * Queries goods with the given state on the loader thread, then clears the grid on the UI
 	 * thread and posts each tile back to it. The cursor and the database opened here are closed
-	 * once the cursor loop ends.
+	 * in a finally block once the cursor loop ends, or as soon as reading a row fails.
 	 */
 	private void LoadShouCang(final String state) {
 		loader.execute(new Runnable() {
@@ -94,23 +94,18 @@
 			public void run() {
 				DateBase.open();
 				final Cursor cursor = DateBase.getgoods(state);
-				final int count = cursor.getCount();
 				try {
+					final int count = cursor.getCount();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							mine_grid_View.removeAllViews();
-							if (count != 0) {
-								textHint.setVisibility(View.GONE);
-							} else {
-								textHint.setVisibility(View.VISIBLE);
-							}
+							textHint.setVisibility(count != 0 ? View.GONE : View.VISIBLE);
 						}
 					});
-				} catch (Exception e) {
-				}
-				if (cursor.moveToFirst()) {
-					do {
+					// A fresh cursor stands before its first row, so moveToNext visits every row
+					// in order and an empty result skips the loop.
+					while (cursor.moveToNext()) {
 						// Columns are read by position: 0 is the id used for deletion, 1 the image
 						// URL and 3 the URL opened on tap; column 2 is not read here.
 						final long id = cursor.getLong(0);
@@ -136,64 +131,56 @@
 						shoucang_del.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(final View v) {
-								// This handler runs on the UI thread, so the delete query runs
-								// there too, and the posted removal runs only after the handler
-								// returns.
+								// This handler already runs on the UI thread, so the delete
+								// query runs there too and the tile is removed right here,
+								// without posting another step to the same thread.
 								DateBase.open();
 								boolean isdone = DateBase.deleteTitle(id);
+								DateBase.close();
 								if (isdone) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// The delete icon's parent is found in the grid by
-											// index and removed; when deleteTitle returns false
-											// the tile stays.
-											View parent = (View) v.getParent();
-											int index = mine_grid_View.getIndexOf(parent);
-											mine_grid_View.removeViewAt(index);
-										}
-									});
+									// The delete icon's parent is found in the grid by index
+									// and removed; when deleteTitle returns false the tile
+									// stays.
+									View parent = (View) v.getParent();
+									int index = mine_grid_View.getIndexOf(parent);
+									mine_grid_View.removeViewAt(index);
 								}
-								DateBase.close();
 							}
 						});
-						try {
-							// Each tile gets its own post, queued behind the clearing post, so
-							// tiles appear one by one in cursor order.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									UrlImageViewHelper.setUrlDrawable(shoucang_img, pic_url, R.drawable.zhongjiazaotu,
-											new UrlImageViewCallback() {
-												@Override
-												public void onLoaded(ImageView imageView, Bitmap loadedBitmap,
-														String url, boolean loadedFromCache) {
-													// Only freshly downloaded images pop in, scaling
-													// from 0 to full size around their centre over 300
-													// ms with overshoot; cached images appear at once.
-													if (!loadedFromCache) {
-														ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1,
-																ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-																ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-														scale.setDuration(300);
-														scale.setInterpolator(new OvershootInterpolator());
-														imageView.startAnimation(scale);
-													}
+						// Each tile gets its own post, queued behind the clearing post, so
+						// tiles appear one by one in cursor order.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								UrlImageViewHelper.setUrlDrawable(shoucang_img, pic_url, R.drawable.zhongjiazaotu,
+										new UrlImageViewCallback() {
+											@Override
+											public void onLoaded(ImageView imageView, Bitmap loadedBitmap,
+													String url, boolean loadedFromCache) {
+												// Only freshly downloaded images pop in, scaling
+												// from 0 to full size around their centre over 300
+												// ms with overshoot; cached images appear at once.
+												if (!loadedFromCache) {
+													ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1,
+															ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+															ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+													scale.setDuration(300);
+													scale.setInterpolator(new OvershootInterpolator());
+													imageView.startAnimation(scale);
 												}
-											});
-									mine_grid_View.addView(view);
-									// Recomputed after every added tile, so the grid's height
-									// always covers the rows it currently holds.
-									setGridViewHeight();
-								}
-							});
-						} catch (Exception e) {
-						}
-
-					} while (cursor.moveToNext());
+											}
+										});
+								mine_grid_View.addView(view);
+								// Recomputed after every added tile, so the grid's height
+								// always covers the rows it currently holds.
+								setGridViewHeight();
+							}
+						});
+					}
+				} finally {
+					cursor.close();
+					DateBase.close();
 				}
-				cursor.close();
-				DateBase.close();
 
 			}
 		});
@@ -201,20 +188,16 @@
 	}
 
 	/**
-	 * Height is rows times (imageSize + 15), with a row counted for each child index divisible by
-	 * 3; with imageSize 225 and 4 tiles, indexes 0 and 3 start rows, giving 2 × 240 = 480, and no
+	 * Height is rows times (imageSize + 15), where rows is the child count divided by 3 and
+	 * rounded up; with imageSize 225 and 4 tiles that is 2 rows, giving 2 × 240 = 480, and no
 	 * children give 0.
 	 */
 	private void setGridViewHeight() {
-		int total_height = 0;
-		for (int i = 0; i < mine_grid_View.getChildCount(); i++) {
-			if (i % 3 == 0) {
-				total_height = total_height + imageSize + 15;
-			}
-		}
+		int rows = (mine_grid_View.getChildCount() + 2) / 3;
+		int total_height = rows * (imageSize + 15);
 		// A fresh RelativeLayout params object carries no layout rules, so it replaces the grid's
 		// width, height and rules with full width and the computed height.
-		ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, total_height);
+		ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, total_height);
 		mine_grid_View.setLayoutParams(params);
 	}
 
